After a queued operation (create, import, start or modify) finishes, the start handler tells the user nothing about a data store that comes up in an abnormal state. The abnormal-status activity is only recorded when no serialized entry exists. So a store that is created or modified into a restore-only or block-all state shows only success activities. Also, a modified store has its job schedules resumed even when it is not running, although a started store is checked first. Both paths should report abnormal states, and both should resume schedules only for a running store.

The dispatch method has two main paths, chosen by whether a serialized entry is present. With an entry, it records a start-success activity and then branches on the entry's operation. MODIFY resumes schedules and records resume-success and modify-success activities. START resumes schedules only when `RPSDataStoreUtil.isDataStoreRunningStatus(newState.getState())` holds. CREATE and IMPORT each record one success activity. For those four operations it then deletes the entry from the serialized file and sets `bReport`. Without an entry, it checks the overall status of `dataStoreStatus` against `ABNORMAL_BLOCK_ALL` and `ABNORMAL_RESTORE_ONLY`, records a level-2 abnormal-status activity if either matches, and reports.

The first gap is that the abnormal check lives only in the no-entry `else` branch. The entry path never looks at `dataStoreStatus` except to forward it to `reportDataStoreStatus`. Take a CREATE that ends with the overall status at `ABNORMAL_RESTORE_ONLY`. The activity log shows "DataStoreStartSuccess" and "DataStoreCreateSuccess", the status is reported, and nothing in the activity log tells the user the store cannot take backups. The same store coming through without an entry would have produced the abnormal-status activity. The two paths disagree for the same end state.

The second gap is the uneven resume rule. START guards the resume with the running-state check, and a comment says so. MODIFY calls `resumeJobScheduleByDataStoreID` with no check at all. If a modify leaves the store in a state that the util does not count as running, its schedules are resumed anyway and a "DataStoreResumeJobScheduleSuccess" activity is written. Jobs then fire against a store that is not ready for them. Nothing in the file explains why MODIFY should differ from START here, and I think it is an oversight.

I could patch each branch by copying the abnormal `if` into the entry path and wrapping the MODIFY resume in another `isDataStoreRunningStatus` check. That leaves two copies of the resume-plus-activity sequence and two copies of the long abnormal condition, and the original gap came from exactly this kind of copy-per-branch. Instead I will give the handler three small private helpers. `isAbnormalStatus` holds the null check and the two overall-status comparisons. `addAbnormalStatusActivity` builds the error message and records the level-2 activity when that predicate holds. `resumeJobScheduleIfRunning` checks the running state, and either resumes and records the resume activity or logs that the schedule stays untouched. Every branch then states its intent in one line.

The helpers must produce exactly the activities the inline code produces today. `addAbnormalStatusActivity` keeps the arguments: level 2, `MsgID_datastoreabnormalstatusreport`, the key "DataStoreAbnormalStatusReport", the display name, `convertDataStoreStatus2String` of the overall status, and the message from `convertAbnormalStoppedStatus2String`. `resumeJobScheduleIfRunning` keeps level 0 and `MsgID_datastoreresumejobschedulesuccess`. With that, the no-entry path behaves exactly as before, because its branch body becomes a single call to the same logic.

On the entry path, the abnormal activity belongs with the four handled operations, inside the block that deletes the entry and sets `bReport`. An unhandled operation already leaves the entry in place, logs an unexpected switch and skips the report. It would be odd to tell the user about an abnormal status there while reporting nothing else. I place the call after `deleteEntryFromSerializedDataStoreFile` and before `bReport = true`. That puts the abnormal activity after the per-operation success activities, which reads naturally: the operation succeeded, but the store is abnormal. The MODIFY job-queue notification and the final report still follow in their existing order.

For MODIFY, the resume keeps its position before the modify-success activity, so the ordering promise in the comment above the branch stays true. The comment now also says the resume happens only for a running state. The GDD wait above still does not apply to MODIFY; I leave it alone. The START branch keeps its log line and its existing comment. Its inline condition and activity collapse into the helper call, so START behaves as it does now, apart from an info line logged when the state is not a running one.

Example one: a MODIFY entry, `newState` in a state the util treats as running, and `dataStoreStatus` with a normal overall status. Today this records start success, resume success and modify success, deletes the entry, notifies the job queue with the serialized setting, and reports. Under the new lines the sequence is identical, because the running check passes and the abnormal predicate fails.

Example two: a CREATE entry where `dataStoreStatus.getOverallStatus()` equals `ABNORMAL_BLOCK_ALL.getValue()`. Today the activities are start success and create success, then the entry is deleted and the status reported. Under the new lines the same two activities come first, then the level-2 abnormal-status activity built from the status string and converted error message, then the report.

Example three: a MODIFY entry where the new state is not a running one. Today the schedules are resumed and a resume-success activity is recorded. Under the new lines the schedules are not resumed, an info line naming the data store and state goes to the log, and only the start-success and modify-success activities appear. The entry is still deleted and the status still reported. The queued modify did complete, so the entry should not linger; it is only the schedules that wait.

A `null` `dataStoreStatus` needs care, since callers may pass one and the method already forwards it to the report even then. `isAbnormalStatus` returns false for `null`, so neither path dereferences it. The report call is untouched and still forwards whatever came in. `newDSSetting` and `newState` are still required to be non-null, as the method's doc comment says. That doc comment is now wrong on one point: it claims `dataStoreStatus` matters only without an entry. I will rewrite it to say the status drives the abnormal-status activity on both paths. The class header comment is also wrong on two points, resuming for MODIFY unconditionally and logging abnormal states only without an entry, so I will correct it too.

The two known call sites, in the data store manager and in the status monitor, pass an entry (possibly null), a monitor element, a setting and a status. The public signature and the singleton accessor stay as they are, so both compile unchanged. The only differences they or the user can observe are the ones the task asks for: an extra abnormal-status activity on the entry path, and no resume for a non-running MODIFY.

A test should mock the manager and the job monitor service and pin down four things. CREATE, IMPORT, START and MODIFY with an abnormal overall status each record the abnormal activity once, after their success activities. An unhandled operation with an abnormal status records no abnormal activity and no report. MODIFY with a non-running state never calls `resumeJobScheduleByDataStoreID` but still records modify success and still deletes the entry. The no-entry path with `null`, normal and both abnormal statuses produces exactly the activities it produces today.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a data store having started by logging activities, resuming job schedules and
  * reporting the new status. DataStoreStartDispatch checks whether a serialized entry is present.
- * With one, it records the start and a per-operation success, resumes schedules for MODIFY and for
- * a running START, deletes the entry from the serialized file and reports. Without one, it logs an
- * activity for abnormal overall states and still reports. The eager singleton has no instance
- * fields.
+ * With one, it records the start and a per-operation success, resumes schedules for MODIFY and
+ * START only when the new state is a running one, deletes the entry from the serialized file and
+ * reports. On both paths, for the handled operations and when no entry is present, it logs an
+ * activity for abnormal overall states. The eager singleton has no instance fields.
  */
 package com.ca.arcflash.rps.webservice.datastore;
 
@@ -29,7 +29,8 @@
 	
 	/**
 	 * newDSSetting and newState are dereferenced on every path, so neither may be null;
-	 * dataStoreStatus is checked for null and matters only when no serialized entry is given.
+	 * dataStoreStatus is checked for null; it decides the abnormal-status activity on both paths
+	 * and is forwarded with the report.
 	 */
 	public void DataStoreStartDispatch(RPSDataStoreSerializedInfo rpsDataStoreSerializedInfo, DataStoreStatusMonitorElement newState, DataStoreSettingInfo newDSSetting, DataStoreStatus dataStoreStatus) {
 		logger.info("DataStoreStartDispatch - start");
@@ -63,15 +64,11 @@
 				}
 			  }
 			}
-			// For MODIFY the schedule is resumed before either success activity is added, and the
-			// GDD wait above does not apply.
+			// For MODIFY the schedule is resumed, when the new state is a running one, before the
+			// modify success activity is added, and the GDD wait above does not apply.
 			if( operation ==  DataStoreOperation.MODIFY) {
 				logger.info("DataStoreStartDispatch - TYPE MODIFY");
-				RPSJobMonitorService.getInstance().resumeJobScheduleByDataStoreID(newDSSetting.getDatastore_name());
-				RPSDataStoreManager.getInstance().AddActivity(
-						0,MessageIDEnum.MsgID_datastoreresumejobschedulesuccess, 
-						"DataStoreResumeJobScheduleSuccess",
-						newDSSetting.getDisplayName());
+				resumeJobScheduleIfRunning(newState, newDSSetting);
 				RPSDataStoreManager.getInstance().AddActivity(
 						0,MessageIDEnum.MsgID_datastoremodifysuccess, 
 						"DataStoreModifySuccess",
@@ -79,14 +76,7 @@
 			} else if( operation ==  DataStoreOperation.START) {
 				logger.info("DataStoreStartDispatch - TYPE START");
 				// resume the job schedule only when the new state is a running one
-				if(RPSDataStoreUtil.isDataStoreRunningStatus(newState.getState()))
-				{
-					RPSJobMonitorService.getInstance().resumeJobScheduleByDataStoreID(newDSSetting.getDatastore_name());
-					RPSDataStoreManager.getInstance().AddActivity(
-							0,MessageIDEnum.MsgID_datastoreresumejobschedulesuccess, 
-							"DataStoreResumeJobScheduleSuccess",
-							newDSSetting.getDisplayName());
-				}		
+				resumeJobScheduleIfRunning(newState, newDSSetting);
 			} else if( operation ==  DataStoreOperation.CREATE ) {
 				logger.info("DataStoreStartDispatch - TYPE CREATE");
 				RPSDataStoreManager.getInstance().AddActivity(
@@ -101,15 +91,16 @@
 						newDSSetting.getDisplayName());
 			}
 			
-			// These four operations delete the entry from the serialized file and trigger the
-			// report; any other operation only logs, leaves the entry in the file and skips the
-			// report.
+			// These four operations delete the entry from the serialized file, add an activity
+			// when the data store came up in an abnormal status and trigger the report; any other
+			// operation only logs, leaves the entry in the file and skips the report.
 			if(operation ==  DataStoreOperation.MODIFY ||
 					operation == DataStoreOperation.START ||
 					operation == DataStoreOperation.CREATE ||
 					operation == DataStoreOperation.IMPORT)
 			{				
 				RPSDataStoreManager.getInstance().deleteEntryFromSerializedDataStoreFile(newDSSetting.getDatastore_name());
+				addAbnormalStatusActivity(dataStoreStatus, newDSSetting);
 				bReport = true;
 			}
 			else
@@ -127,17 +118,7 @@
 		else
 		{
 			// add an activity when the data store is in an abnormal status
-			if(dataStoreStatus != null && (dataStoreStatus.getOverallStatus() == DataStoreRunningState.ABNORMAL_BLOCK_ALL.getValue() 
-					|| dataStoreStatus.getOverallStatus() == DataStoreRunningState.ABNORMAL_RESTORE_ONLY.getValue()))
-			{
-				String errMsg = RPSDataStoreUtil.convertAbnormalStoppedStatus2String(dataStoreStatus.getOverallStatus(), dataStoreStatus.getStatusErrorCode(), newDSSetting.getDisplayName());
-				RPSDataStoreManager.getInstance().AddActivity(
-						2, MessageIDEnum.MsgID_datastoreabnormalstatusreport, 
-						"DataStoreAbnormalStatusReport",
-						newDSSetting.getDisplayName(), 
-						RPSDataStoreUtil.convertDataStoreStatus2String(dataStoreStatus.getOverallStatus()),
-						errMsg);
-			}
+			addAbnormalStatusActivity(dataStoreStatus, newDSSetting);
 			bReport = true;
 		}
 		
@@ -153,4 +134,48 @@
 		
 		logger.info("DataStoreStartDispatch - end");
 	}
+	
+	/**
+	 * Resumes the job schedules of the data store and records the matching activity, but only
+	 * when the new state is a running one; otherwise the schedules are left as they are.
+	 */
+	private void resumeJobScheduleIfRunning(DataStoreStatusMonitorElement newState, DataStoreSettingInfo newDSSetting) {
+		if(!RPSDataStoreUtil.isDataStoreRunningStatus(newState.getState()))
+		{
+			logger.info("DataStoreStartDispatch - job schedule not resumed, data store is not running. Id:" 
+					+ newDSSetting.getDatastore_name() + "Status is:" + newState.getState());
+			return;
+		}
+		RPSJobMonitorService.getInstance().resumeJobScheduleByDataStoreID(newDSSetting.getDatastore_name());
+		RPSDataStoreManager.getInstance().AddActivity(
+				0,MessageIDEnum.MsgID_datastoreresumejobschedulesuccess, 
+				"DataStoreResumeJobScheduleSuccess",
+				newDSSetting.getDisplayName());
+	}
+	
+	/**
+	 * Whether the overall status is one of the abnormal ones; a null status is not abnormal.
+	 */
+	private boolean isAbnormalStatus(DataStoreStatus dataStoreStatus) {
+		return dataStoreStatus != null && (dataStoreStatus.getOverallStatus() == DataStoreRunningState.ABNORMAL_BLOCK_ALL.getValue() 
+				|| dataStoreStatus.getOverallStatus() == DataStoreRunningState.ABNORMAL_RESTORE_ONLY.getValue());
+	}
+	
+	/**
+	 * Adds the abnormal status activity when the data store is in an abnormal status; does
+	 * nothing otherwise.
+	 */
+	private void addAbnormalStatusActivity(DataStoreStatus dataStoreStatus, DataStoreSettingInfo newDSSetting) {
+		if(!isAbnormalStatus(dataStoreStatus))
+		{
+			return;
+		}
+		String errMsg = RPSDataStoreUtil.convertAbnormalStoppedStatus2String(dataStoreStatus.getOverallStatus(), dataStoreStatus.getStatusErrorCode(), newDSSetting.getDisplayName());
+		RPSDataStoreManager.getInstance().AddActivity(
+				2, MessageIDEnum.MsgID_datastoreabnormalstatusreport, 
+				"DataStoreAbnormalStatusReport",
+				newDSSetting.getDisplayName(), 
+				RPSDataStoreUtil.convertDataStoreStatus2String(dataStoreStatus.getOverallStatus()),
+				errMsg);
+	}
 }
